The consultation record screen rebuilds its record list on every configuration change, such as a rotation or a dark-mode switch. After the activity is re-created, the system has already restored the record fragment with its state. The screen then throws that fragment away and places a brand-new one for the same service type, which loads the records again. Users see the list reload, lose their scroll position, and wait for a network round-trip that was not needed. A restored list should stay in place, and a fresh list should be created only when the screen starts with an empty content area.

Today initData does three things every time it runs. It writes the intent's "order_key_type" extra into the view model, sets the title from HistoryMessageConverter's label, and calls replaceFragment with a new ConsultationRecordFragment2.newInstance for the selected index. initData most likely runs from the base activity's creation path. It therefore runs on every re-creation of the activity, and not only on a fresh launch.

When the activity is re-created after a configuration change, the fragment manager restores the fragment that sat in the content frame. It does this during the activity's own onCreate, so before initData runs. The restored fragment already carries its arguments and saved state. The unconditional replaceFragment then discards it and adds a second instance built from the same index. The restored one goes at least through its own creation for nothing. The new one starts from zero, inflates its views again and probably requests its first page of records again. This is the expensive path on this screen, and it is paid on every rotation.

Take a fresh launch with an extra of 2. Under the present lines the content frame is empty, and one fragment for index 2 is created and added. After one rotation, the manager restores that fragment for index 2. initData then replaces it with another newInstance(2), so two fragments are created for one visible list, and the list loads again. Under the new lines the fresh launch behaves the same: the frame is empty, so the same replaceFragment call runs with index 2. After the rotation, the frame already holds a ConsultationRecordFragment2. It is kept, no transaction is issued, and the list keeps its data and scroll position.

The check I want is cheap. I ask the support fragment manager what is in ResourceIds.contentFrame with findFragmentById, and I skip the replacement when that fragment is a ConsultationRecordFragment2. This relies on the activity probably being an AppCompat or FragmentActivity underneath BaseMvvmActivity. The androidx view model plumbing and the fragment-based replaceFragment helper point that way. If it is true, getSupportFragmentManager is available and already holds the restored fragments by the time initData runs.

Another option the code suggests is to compare the restored fragment's index with the selected one. That would need knowledge of the fragment's argument key, which belongs to the fragment, and I do not want to depend on it from here. It is also unnecessary. On re-creation the activity is handed the same intent, and as far as I know it never swaps the intent, so the restored fragment was built from the same "order_key_type" value. A second option is to keep my own flag in the saved instance state. That only duplicates what the fragment manager already tracks, and it would need an onCreate override for a question the manager answers directly.

I move the fragment placement into a small private helper so initData keeps its shape. The fresh path still goes through replaceFragment with exactly the same arguments, so anything the base class does there, such as choosing a commit flavour, stays as it is. I also read viewModel.getSelectedIndex once into a local and use it for both the title and the helper. The extra stays the single source of the index, and the -1 default for a missing extra is untouched, so a missing extra still yields the same title and a fragment for -1.

The title is still set on every pass. The title view belongs to the newly inflated layout and has to be filled again, and the label lookup is trivial next to a fragment rebuild. The view model write also stays unconditional. The view model survives the rotation, so writing the same value again is harmless, and I do not know what its initial value would be if I skipped the write.

The class comment at the top currently says initData places a ConsultationRecordFragment2 in the content frame. That is only true for a fresh start now, so I rewrite that sentence to mention that a fragment restored by the system is kept. The new import is androidx.fragment.app.Fragment, which belongs to the same androidx family the file already depends on. Nothing public changes: the route, the layout, the title text and the overrides keep their signatures, and no caller gets anything different.

A test should pin down three cases. First, launching with a given extra leaves exactly one ConsultationRecordFragment2 in the content frame. Second, re-creating the activity, for example through an activity scenario's recreate, leaves the fragment restored by the manager in the frame rather than a new one from newInstance. Third, the title reads the same before and after the re-creation. A process-death restore behaves like the second case, because the manager again re-creates the fragment before initData. It should keep the restored instance in the same way.

@@ -2,10 +2,12 @@
  * Shows the online consultation records of one service type in a fragment. initData reads the type
  * index from the intent and stores it in the view model. It then builds the title from
  * HistoryMessageConverter's label for that index and places a ConsultationRecordFragment2 for the
- * same index in the content frame.
+ * same index in the content frame. When the activity is re-created and the fragment manager has
+ * already restored that fragment, the restored one is kept instead of being rebuilt and reloaded.
  */
 package com.norrinex.module_my_patient.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.helper.HistoryMessageConverter;
@@ -30,8 +32,9 @@
         // The index defaults to -1 when the extra is missing; the stored value then drives both
         // the title and the fragment.
         viewModel.setSelectedIndex(getIntent().getIntExtra("order_key_type", -1));
-        titleView.setText("在线" + HistoryMessageConverter.getServiceLabel(viewModel.getSelectedIndex()) + "记录");
-        replaceFragment(ResourceIds.contentFrame, ConsultationRecordFragment2.newInstance(viewModel.getSelectedIndex()));
+        int selectedIndex = viewModel.getSelectedIndex();
+        titleView.setText("在线" + HistoryMessageConverter.getServiceLabel(selectedIndex) + "记录");
+        showRecordFragment(selectedIndex);
     }
 
     @Override
@@ -81,4 +84,19 @@
     public void onTitleChanged(CharSequence s, int start) {
 
     }
+
+    /**
+     * Places the record list for the given index in the content frame, unless the frame already
+     * holds one. After a configuration change or a process restore the fragment manager has
+     * already re-created the previous ConsultationRecordFragment2 together with its state; it was
+     * built from the same intent extra, so it is kept rather than replaced by a fresh instance that
+     * would inflate its views and load its records again.
+     */
+    private void showRecordFragment(int selectedIndex) {
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds.contentFrame);
+        if (current instanceof ConsultationRecordFragment2) {
+            return;
+        }
+        replaceFragment(ResourceIds.contentFrame, ConsultationRecordFragment2.newInstance(selectedIndex));
+    }
 }
